When a field value fails partway through serialization, the serializer is left inconsistent. The field's bit is set before anything is written. A string too long for writeUTF, a null inside a String[], or an unknown type in debug mode therefore leaves a bit that claims a value which is missing or only half written. Maps and lists also leave orphan bytes in the shared stream, so every later field is misread. Each field should be all-or-nothing: either its bit and all of its bytes are recorded, or neither is. The exception should still reach the caller as it does today.

Every public writer except writeSerializable follows the same shape today. It returns early for a null or default value, calls id.bitSet(this), and then writes straight into itsDataOutputStream. The comment in writeString already admits the weak spot: the bit is set before the write, so if the write throws, the bitfield already includes this field. The bitfields are the only record of which values follow, because absent fields write no bytes. A bit whose value never fully arrived therefore corrupts everything after it, not just that one field.

There are several ways a write can fail midway without the output stream itself being at fault. writeUTF throws UTFDataFormatException for a string whose modified UTF-8 encoding is over 65535 bytes. writeStringArray has no null marker, so a null element makes writeUTF throw NullPointerException after the tag, the count and possibly some earlier elements are already out. In debug mode, writeObject throws IOException for the first object of an unknown class. That can happen deep inside a map or list, after the count and several tagged entries have been written. Checkpoints.serialize writes into the shared stream too, and it probably has failure modes of its own.

Take a concrete case. writeList([ "a", someUnknownObject ], id) with debug on sets the bit. It writes the int count 2 (four bytes), then tag 1 and the writeUTF encoding of "a" (00 01 61), which is eight bytes so far, and then throws IOException. The stream holds eight orphan bytes and the bitfield says a list follows. Another case is writeString with a 70000-character ASCII string. The bit is set and writeUTF throws, as far as I know before writing any of the string's bytes. So the stream is clean, but the bitfield promises a string that is not there.

What I want is all-or-nothing per field. Each value is written in full into a private ByteArrayOutputStream, wrapped in its own DataOutputStream. Only once the value is complete do its bytes get copied into itsDataOutputStream in one piece. If anything throws while staging, the staged bytes are discarded and the bitfields go back to what they were before the field started. The exception still propagates unchanged. Callers see the same exception type as today, but the serializer they are left holding is still consistent.

For the bits, I restore a snapshot instead of clearing the one bit. Bits are ORed, and a field ID could already be set by an earlier successful write under the same ID. Clearing it would wrongly erase that earlier, valid mark. So beginField saves all three bitfields into three saved fields, and endField copies them back when the field is not committed.

There is also an ordering question. Today id.bitSet(this) runs before any write, and an invalid selector throws RuntimeException("Invalid selector") with nothing written. I keep that order: beginField takes the snapshot and then calls id.bitSet(this) before any staging. A bad selector still throws first and leaves the stream untouched, and because bitSet only ORs on a valid selector, the bitfields are unchanged as well.

I considered a simpler alternative: pre-validating values, for example measuring string lengths and scanning String[] for nulls, before setting the bit. But that duplicates writeUTF's length rule and the tag logic in writeObject. It also cannot anticipate the debug-mode unknown-type throw, which sits behind the type-logging cache, or whatever Checkpoints does. Staging covers every failure path through one mechanism and needs no knowledge of the types.

I also considered swapping itsDataOutputStream itself for the staging stream during a field. That would leave the private helpers untouched, but the field would then mean two different things at different times, and close() would need to know which one to close. Instead, the private helpers writeMap, writeList, writeByteArray, writeStringArray, writeObject and writeLogEntry each take the stream to write to as an explicit first parameter. Nested values such as list elements, map entries and log-entry categories all land in the same staging stream. There is exactly one beginField and one endField per public call, with no nesting. The overloads stay distinct: the public writeMap(Map, FieldID) versus the private writeMap(DataOutputStream, Map), and likewise for writeList and writeByteArray.

Each public writer becomes: get the staging stream from beginField(id), set a staged flag after the value is fully written, and call endField(staged) in a finally block. When staged is false, endField only restores and discards, so it cannot throw and mask the original exception. When staged is true, the copy itself can throw IOException. That failure comes from the real output, so it is reported as before, and the bitfields are restored too. If writeTo fails halfway, some bytes may already be in the real stream. That is an output failure rather than a value failure, so the whole output has to be discarded either way, and I say so in a comment. Checkpoints now gets the staging stream instead of itsDataOutputStream. I expect it only writes to the stream it is given, but that still has to be checked.

The cost is a second copy of each value's bytes while it is staged. Most fields are a few bytes, but payload byte arrays and log-entry lists can be large. The staging buffer is reused across fields and reset after each one. If a single field grew it past 64 KiB, I replace it with a fresh buffer so one large value does not stay allocated for the serializer's lifetime. The DataOutputStream wrapped around the reused buffer keeps a running byte count that nothing here reads, so reusing it is harmless.

On success the bytes that reach itsDataOutputStream are identical to today's: same tags, same order, same length prefixes. ByteArrayOutputStream.writeTo simply hands the staged array to write. So nothing a reader or stored data relies on changes. The usage I know of, such as SiteStub writing its short, string, boolean and serializable fields in sequence, and FlowStub reading the three bitfields afterwards, keeps working with no changes. A write after close() still ends in NullPointerException, now from the copy rather than the direct write, but the bit is no longer left set.

I also have to fix the comments my change makes false. The writeString remark about the bit already being set on failure goes. The bitfield comment should say that a failed field is absent as a whole. The writeStringArray and writeObject debug-mode comments should say that the enclosing field is dropped. New comments explain the staging and the restored snapshot. The tag list in writeObject and the mask rules in writeLogEntry are unchanged.

A test should pin down several things. writeString with a string whose encoding exceeds 65535 bytes must throw, leave all three bitfields at their prior values, and leave the output length unchanged. A later writeInt under another ID must then produce exactly the bytes it would produce alone. A list holding a String[] with a null element should behave the same way: NullPointerException, no bytes, no bit. A field ID already set by an earlier successful write must keep its bit after a later failure under the same ID. Finally, a normal sequence of writes must produce byte-for-byte the same output and bitfields as before.

@@ -6,6 +6,7 @@
 import com.ixderio.util.StringUtil;
 import com.ixderio.util.UBCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -21,13 +22,36 @@
 public final class FieldValueSerializer implements FieldID.IBitFieldSetter {
     /**
      * Each bit in these three fields marks a field ID that has a value in the stream. Absent
-     * fields write no bytes, so these bits are the only record of which values follow.
+     * fields write no bytes, so these bits are the only record of which values follow. A field
+     * whose value fails to serialize is absent as a whole: the bitfields are restored to what
+     * they were before it, and none of its bytes reach the stream.
      */
     private long itsFlowStubBitfield;
     private long itsSiteStubBitfield;
     private long itsInteractionStubBitfield;
 
+    /**
+     * The bitfields as they were when the field now being written was started. They are copied
+     * back if that field fails.
+     */
+    private long itsSavedFlowStubBitfield;
+    private long itsSavedSiteStubBitfield;
+    private long itsSavedInteractionStubBitfield;
+
     private DataOutputStream itsDataOutputStream;
+
+    /**
+     * Each field value is first written here in full, and copied to itsDataOutputStream only once
+     * it is complete.
+     */
+    private ByteArrayOutputStream itsStagingBuffer;
+    private DataOutputStream itsStagingStream;
+
+    /**
+     * A staging buffer that grew past this many bytes for one field is dropped afterwards, so a
+     * single large value does not stay allocated for the lifetime of the serializer.
+     */
+    private static final int MAX_RETAINED_STAGING_BYTES = 64 * 1024;
 
     private static final String DEBUG_HEADER = "(SDK STUB SERIALIZATION)";
 
@@ -49,6 +73,8 @@
         itsFlowStubBitfield = 0L;
         itsSiteStubBitfield = 0L;
         itsInteractionStubBitfield = 0L;
+        itsStagingBuffer = new ByteArrayOutputStream();
+        itsStagingStream = new DataOutputStream(itsStagingBuffer);
     }
 
 
@@ -83,12 +109,17 @@
         if (value == null) {
             return;
         }
-        // The bit is set before the write, so if the write throws, the bitfield already includes
-        // this field.
-        id.bitSet(this);
-        // writeUTF writes a two-byte length and then modified UTF-8. A string whose encoding
-        // exceeds 65535 bytes throws UTFDataFormatException.
-        itsDataOutputStream.writeUTF(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            // writeUTF writes a two-byte length and then modified UTF-8. A string whose encoding
+            // exceeds 65535 bytes throws UTFDataFormatException, and the field is then dropped
+            // as a whole: no bit, no bytes.
+            out.writeUTF(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -103,9 +134,15 @@
         if (!value) {
             return;
         }
-        id.bitSet(this);
-        // Always writes true, because false returns early. The field costs one byte.
-        itsDataOutputStream.writeBoolean(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            // Always writes true, because false returns early. The field costs one byte.
+            out.writeBoolean(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -120,8 +157,14 @@
         if (value == 0) {
             return;
         }
-        id.bitSet(this);
-        itsDataOutputStream.writeByte(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            out.writeByte(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -136,8 +179,14 @@
         if (value == 0) {
             return;
         }
-        id.bitSet(this);
-        itsDataOutputStream.writeShort(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            out.writeShort(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -152,8 +201,14 @@
         if (value == 0) {
             return;
         }
-        id.bitSet(this);
-        itsDataOutputStream.writeInt(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            out.writeInt(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -168,8 +223,14 @@
         if (value == 0L) {
             return;
         }
-        id.bitSet(this);
-        itsDataOutputStream.writeLong(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            out.writeLong(value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -184,9 +245,15 @@
         if (value == null) {
             return;
         }
-        id.bitSet(this);
-        // An empty array still sets the bit and is written as a length of 0 with no data.
-        writeByteArray(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            // An empty array still sets the bit and is written as a length of 0 with no data.
+            writeByteArray(out, value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -205,9 +272,16 @@
         if (value.isEmpty()) {
             return;
         }
-        id.bitSet(this);
-        // Written as an int entry count, then each key and value as a tagged object.
-        writeMap(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            // Written as an int entry count, then each key and value as a tagged object. If any
+            // entry fails, none of the map reaches the stream.
+            writeMap(out, value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -222,8 +296,14 @@
     public void writeSerializable(Serializable value, FieldID id) throws IOException {
         // Unlike the other writers, this one sets the bit even for null. It then writes the single
         // null tag byte 0.
-        id.bitSet(this);
-        writeObject(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            writeObject(out, value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -238,8 +318,78 @@
         if (!value.hasCheckpoints()) {
             return;
         }
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            value.serialize(out);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
+    }
+
+
+    // ----------------------------------------
+    // ALL-OR-NOTHING FIELD WRITES
+    // ----------------------------------------
+
+
+    /**
+     * Starts writing one field. The bitfields are saved and then the bit for the field is set, so
+     * an invalid selector still throws before anything is written. The value must then be written
+     * to the returned staging stream, not to the output.
+     * 
+     * @param id the field ID under which to set the bit.
+     * @return the stream to write the field value to.
+     */
+    private DataOutputStream beginField(FieldID id) {
+        itsSavedFlowStubBitfield = itsFlowStubBitfield;
+        itsSavedSiteStubBitfield = itsSiteStubBitfield;
+        itsSavedInteractionStubBitfield = itsInteractionStubBitfield;
         id.bitSet(this);
-        value.serialize(itsDataOutputStream);
+        return itsStagingStream;
+    }
+
+
+    /**
+     * Ends writing one field. If the value was staged completely, its bytes are copied to the
+     * output in one piece. Otherwise, or if that copy fails, the bitfields are restored to what
+     * they were before beginField, so the field is absent. The staged bytes are always discarded.
+     * A copy that fails halfway may leave part of the field in the output; that is a failure of
+     * the output itself, and the whole output must then be discarded.
+     * 
+     * @param staged whether the whole value was written to the staging stream.
+     * @throws IOException if copying to the output failed.
+     */
+    private void endField(boolean staged) throws IOException {
+        boolean committed = false;
+        try {
+            if (staged) {
+                itsStagingStream.flush();
+                itsStagingBuffer.writeTo(itsDataOutputStream);
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                itsFlowStubBitfield = itsSavedFlowStubBitfield;
+                itsSiteStubBitfield = itsSavedSiteStubBitfield;
+                itsInteractionStubBitfield = itsSavedInteractionStubBitfield;
+            }
+            releaseStagingBuffer();
+        }
+    }
+
+
+    /**
+     * Empties the staging buffer for the next field, replacing it if one field made it large.
+     */
+    private void releaseStagingBuffer() {
+        if (itsStagingBuffer.size() > MAX_RETAINED_STAGING_BYTES) {
+            itsStagingBuffer = new ByteArrayOutputStream();
+            itsStagingStream = new DataOutputStream(itsStagingBuffer);
+        } else {
+            itsStagingBuffer.reset();
+        }
     }
 
 
@@ -252,15 +402,16 @@
      * Writes a (possibly empty) map to the output.
      * Note that lists have unbounded length, so it is not safe to treat them as strings, as done elsewhere.
      * 
-     * @param value the value
-     * @throws IOException if an I/O error occurred.
-     */
-    private void writeMap(Map value) throws IOException {
-        itsDataOutputStream.writeInt(value.size());
+     * @param out the stream to write to.
+     * @param value the value
+     * @throws IOException if an I/O error occurred.
+     */
+    private void writeMap(DataOutputStream out, Map value) throws IOException {
+        out.writeInt(value.size());
         for (Iterator it = value.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            writeObject(e.getKey());
-            writeObject(e.getValue());
+            writeObject(out, e.getKey());
+            writeObject(out, e.getValue());
         }
     }
 
@@ -280,8 +431,14 @@
         if (value.isEmpty()) {
             return;
         }
-        id.bitSet(this);
-        writeList(value);
+        DataOutputStream out = beginField(id);
+        boolean staged = false;
+        try {
+            writeList(out, value);
+            staged = true;
+        } finally {
+            endField(staged);
+        }
     }
 
 
@@ -289,14 +446,15 @@
      * Writes a (possibly empty) list to the output.
      * Note that lists have unbounded length, so it is not safe to treat them as strings, as done elsewhere.
      * 
-     * @param value the value
-     * @throws IOException if an I/O error occurred.
-     */
-    private void writeList(List value) throws IOException {
-        itsDataOutputStream.writeInt(value.size());
+     * @param out the stream to write to.
+     * @param value the value
+     * @throws IOException if an I/O error occurred.
+     */
+    private void writeList(DataOutputStream out, List value) throws IOException {
+        out.writeInt(value.size());
         for (Iterator it = value.iterator(); it.hasNext();) {
             Object val = it.next();
-            writeObject(val);
+            writeObject(out, val);
         }
     }
 
@@ -304,29 +462,31 @@
     /**
      * Writes a byte array to the stream.
      * 
+     * @param out the stream to write to.
      * @param value the value
      * @throws IOException if an I/O exception occurs.
      */
-    private void writeByteArray(byte[] value) throws IOException {
+    private void writeByteArray(DataOutputStream out, byte[] value) throws IOException {
         // Length prefix first, so the byte count is known before the raw bytes.
-        itsDataOutputStream.writeInt(value.length);
-        itsDataOutputStream.write(value, 0, value.length);
+        out.writeInt(value.length);
+        out.write(value, 0, value.length);
     }
 
 
     /**
      * Writes a (possibly empty) array of strings to the output.
      * 
-     * @param value the value
-     * @throws IOException if an I/O error occurred.
-     */
-    private void writeStringArray(String[] value) throws IOException {
-        itsDataOutputStream.writeInt(value.length);
+     * @param out the stream to write to.
+     * @param value the value
+     * @throws IOException if an I/O error occurred.
+     */
+    private void writeStringArray(DataOutputStream out, String[] value) throws IOException {
+        out.writeInt(value.length);
         for (int i = 0; i < value.length; i++) {
             String tmp = value[i];
             // The string-array format has no null marker, so a null element makes writeUTF throw
-            // NullPointerException.
-            itsDataOutputStream.writeUTF(tmp);
+            // NullPointerException. The enclosing field is then dropped as a whole.
+            out.writeUTF(tmp);
         }
     }
 
@@ -334,76 +494,77 @@
     /**
      * Writes an object to the stream.
      * 
+     * @param out the stream to write to.
      * @param o the object
      * @throws IOException if an I/O error occurred.
      */
-    private void writeObject(Object o) throws IOException {
+    private void writeObject(DataOutputStream out, Object o) throws IOException {
         // Every object is written as one tag byte and then its payload: 0 null, 1 String, 2 Byte,
         // 3 Short, 4 Integer, 5 Long, 7 String[], 8 Boolean, 9 ISocketQueueID, 11 byte[], 12
         // ILogEventSource. Tag values must not change once data has been written with them.
         if (o == null) {
-            itsDataOutputStream.writeByte(0);
+            out.writeByte(0);
             return;
         }
         if (o instanceof String) {
-            itsDataOutputStream.writeByte(1);
-            itsDataOutputStream.writeUTF((String) o);
+            out.writeByte(1);
+            out.writeUTF((String) o);
             return;
         }
         if (o instanceof Boolean) {
-            itsDataOutputStream.writeByte(8);
-            itsDataOutputStream.writeBoolean(((Boolean) o).booleanValue());
+            out.writeByte(8);
+            out.writeBoolean(((Boolean) o).booleanValue());
             return;
         }
         if (o instanceof Byte) {
-            itsDataOutputStream.writeByte(2);
-            itsDataOutputStream.writeByte(((Byte) o).byteValue());
+            out.writeByte(2);
+            out.writeByte(((Byte) o).byteValue());
             return;
         }
         if (o instanceof Short) {
-            itsDataOutputStream.writeByte(3);
-            itsDataOutputStream.writeShort(((Short) o).shortValue());
+            out.writeByte(3);
+            out.writeShort(((Short) o).shortValue());
             return;
         }
         if (o instanceof Integer) {
-            itsDataOutputStream.writeByte(4);
-            itsDataOutputStream.writeInt(((Integer) o).intValue());
+            out.writeByte(4);
+            out.writeInt(((Integer) o).intValue());
             return;
         }
         if (o instanceof Long) {
-            itsDataOutputStream.writeByte(5);
-            itsDataOutputStream.writeLong(((Long) o).longValue());
+            out.writeByte(5);
+            out.writeLong(((Long) o).longValue());
             return;
         }
         if (o instanceof String[]) {
-            itsDataOutputStream.writeByte(7);
-            writeStringArray((String[]) o);
+            out.writeByte(7);
+            writeStringArray(out, (String[]) o);
             return;
         }
         if (o instanceof byte[]) {
-            itsDataOutputStream.writeByte(11);
-            writeByteArray((byte[]) o);
+            out.writeByte(11);
+            writeByteArray(out, (byte[]) o);
             return;
         }
         if (o instanceof ISocketQueueID) {
             ISocketQueueID qid = (ISocketQueueID) o;
             // The payload is an int id and then a long stamp, 12 bytes after the tag.
-            itsDataOutputStream.writeByte(9);
-            itsDataOutputStream.writeInt(qid.id());
-            itsDataOutputStream.writeLong(qid.stamp());
+            out.writeByte(9);
+            out.writeInt(qid.id());
+            out.writeLong(qid.stamp());
             return;
         }
         if (o instanceof ILogEventSource) {
-            itsDataOutputStream.writeByte(12);
-            writeLogEntry((ILogEventSource) o);
+            out.writeByte(12);
+            writeLogEntry(out, (ILogEventSource) o);
             return;
         }
         // Unknown types are reported once per class name
         final String className = o.getClass().getName();
         final ICache<String, String> cache = TYPE_LOGGING_CACHE;
         // The name is cached before the debug check. With debug on, only the first object of a
-        // class throws IOException; later ones of that class pass silently while the entry stays
-        // cached.
+        // class throws IOException, and the whole field holding it is dropped; later ones of that
+        // class pass silently while the entry stays cached.
         if (cache.get(className) == null) {
             cache.put(className, "logged");
             String msg = StringUtil.concat(new String[] {DEBUG_HEADER, //
@@ -414,7 +575,7 @@
             Log.WARNING.log(msg);
         }
         // An unknown object is written as the null tag, so the reader stays aligned.
-        itsDataOutputStream.writeByte(0);
+        out.writeByte(0);
     }
 
 
@@ -453,11 +614,11 @@
     }
 
 
-    private void writeLogEntry(ILogEventSource entry) throws IOException {
+    private void writeLogEntry(DataOutputStream out, ILogEventSource entry) throws IOException {
         // The mask goes first, then severity, then each present value in this fixed order. The
         // null and zero tests here must match computeLogEntryBitField, or the mask will describe
         // values that are not in the stream.
-        itsDataOutputStream.writeLong(computeLogEntryBitField(entry));
+        out.writeLong(computeLogEntryBitField(entry));
         int severity = entry.getLogLevelSeverity();
         String logger_name = entry.getLoggerName();
         String message = entry.getLogMessage();
@@ -468,32 +629,32 @@
         long time = entry.getLogTime();
         List categories = entry.getLogCategories();
 
-        itsDataOutputStream.writeInt(severity);
+        out.writeInt(severity);
         if (logger_name != null) {
-        	itsDataOutputStream.writeUTF(logger_name);
+        	out.writeUTF(logger_name);
         }
         if (message != null) {
-        	itsDataOutputStream.writeUTF(message);
+        	out.writeUTF(message);
         }
         if (class_name != null) {
-        	itsDataOutputStream.writeUTF(class_name);
+        	out.writeUTF(class_name);
         }
         if (method_name != null) {
-        	itsDataOutputStream.writeUTF(method_name);
+        	out.writeUTF(method_name);
         }
         if (thread_id != null) {
-        	itsDataOutputStream.writeUTF(thread_id);
+        	out.writeUTF(thread_id);
         }
         if (thread_name != null) {
-        	itsDataOutputStream.writeUTF(thread_name);
+        	out.writeUTF(thread_name);
         }
         // A time of 0 counts as absent, the same rule the mask uses.
         if (time != 0) {
-        	itsDataOutputStream.writeLong(time);
+        	out.writeLong(time);
         }
         if (categories != null) {
             // Only null is skipped. An empty list is still written as a count of 0.
-            writeList(categories);
+            writeList(out, categories);
         }
     }
 
